The pressed look does not give text its own colours back. A child text view whose colour comes from a state selector is stuck on a single fixed colour after the first fade and restore. A text colour that the app sets while the view is faded is overwritten by the older one. After the look is cleared, selectors should still work and newer colours should survive.

applyPressedState stores currentTextColor in the tag of each AppCompatTextView and then sets a faded version of that colour. clearPressedState casts the tag to Int and passes it to setTextColor. currentTextColor is only the one colour that the text view resolves for its state at that moment, whereas the view really holds a ColorStateList. Calling setTextColor with an Int replaces that list with a single-colour one, so one fade and restore is enough to lose a selector. The restore is also unconditional: whenever a tag is present, the stored colour wins, even if somebody has set another colour since the fade.

Take a label that is black (0xFF000000) by default and red (0xFFFF0000) when selected, with pressedAlpha at 0.5. While it is unselected, the tag receives 0xFF000000 and the text becomes 0x7F000000. Clearing sets plain 0xFF000000, and selecting the label later leaves it black. If the tag holds textColors instead, clearing puts the selector back and the selected label turns red. In the second case, a plain black label is faded and the app then sets it to blue (0xFF0000FF). Today clearing turns it black again, but afterwards it has to stay blue.

Storing the ColorStateList alone would solve the selector case but not the newer colour. For that, clearPressedState has to know whether the text still carries the colour that the fade put there. I therefore keep two lists in the tag: the original one and the one that textColors returns right after fading. I compare the second by identity rather than by resolved colour, because a new selector may happen to resolve to the faded value in its current state and should still count as a change. The exception is a caller who sets exactly the faded colour as a plain Int. That may yield the same list instance, in which case the original comes back, which I accept.

The faded look itself stays a single colour computed from currentTextColor, with the same alpha scaling. Scaling the alpha of every entry of a selector separately would need its state specs, which ColorStateList does not offer through its public API, and the look is normally short-lived. The tag must now be written after the fade, because the faded list does not exist earlier. The early return on an existing tag still prevents a double fade. The tag is cleared even when a newer colour is kept, since otherwise the next press would skip that view. Image children are not affected.

Public signatures do not change, so the view bindings that take a PressedLinearLayout for titleTrailerReset and titleTrailerPickBack compile as before. A test should fade and clear a label with a selector, then select it and expect the selected colour. A second test should set a colour between the two calls and expect it to survive, and then check that another applyPressedState fades that new colour. A third should confirm that a plain black label still returns to 0xFF000000, also after two applyPressedState calls in a row.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -54,7 +55,13 @@
         }
     }
 
-    // Fades child text and tints child images; the original text color is kept in the view's tag
+    /**
+     * Tag value of a faded text view: the colours it had before, including any state selector, and
+     * the ones the fade gave it, which show later whether the text was recoloured in between.
+     */
+    private class FadedTextColors(val original: ColorStateList, val faded: ColorStateList)
+
+    // Fades child text and tints child images; the original text colors are kept in the view's tag
     fun applyPressedState() {
         val viewGroupIterator = ViewGroupIterator(this)
         viewGroupIterator.forEach {
@@ -63,7 +70,7 @@
                     // A tag that is already present means this view is faded. Running again would
                     // fade it twice and overwrite the stored colour with the faded one.
                     if (it.getTag(it.id) != null) return@forEach
-                    it.setTag(it.id, it.currentTextColor)
+                    val originalColors = it.textColors
 
                     it.currentTextColor.apply {
                         // Scales the existing alpha rather than replacing it, e.g. opaque 255 at
@@ -74,6 +81,8 @@
                         val b = Color.blue(this)
                         it.setTextColor(Color.argb(alpha, r, g, b))
                     }
+                    // textColors now returns the list that setTextColor created for the faded colour.
+                    it.setTag(it.id, FadedTextColors(originalColors, it.textColors))
                 }
 
                 is AppCompatImageView -> {
@@ -90,10 +99,15 @@
         viewGroupIterator.forEach {
             when (it) {
                 is AppCompatTextView -> {
-                    // Clearing the tag after restoring the colour lets the next applyPressedState
-                    // fade this view again.
-                    if (it.getTag(it.id) != null) {
-                        it.setTextColor(it.getTag(it.id) as Int)
+                    val colors = it.getTag(it.id) as FadedTextColors?
+                    if (colors != null) {
+                        // A different list means the text was recoloured while faded. That colour
+                        // is newer than the stored one, so it stays.
+                        if (it.textColors === colors.faded) {
+                            it.setTextColor(colors.original)
+                        }
+                        // Clearing the tag in both cases lets the next applyPressedState fade this
+                        // view again.
                         it.setTag(it.id, null)
                     }
                 }
